Rescheduling the auto-disconnect job costs more than it should. The VPN service reschedules on every connect, and each time the previous request is cancelled twice: once by id and again by the unique-name REPLACE policy. Each call also adds a new forever-observer on a live database query. The observer for a replaced job is only released when that job reports a finished state, so observers can linger and keep re-running queries. Rescheduling should do only one cancellation and keep only the current job's observer live. Delays, callbacks and the public methods stay as they are.

The scheduler does two things each time the service calls scheduleAutoDisconnect. It enqueues a one-time AutoDisconnectWorker under the fixed unique name "armada_auto_disconnect_unique_name" with ExistingWorkPolicy.REPLACE. It then attaches an observeForever observer to getWorkInfoByIdLiveData for the new id. Before the enqueue it calls cancelAutoDisconnect, which issues cancelWorkById for the stored workId and clears it.

This runs on every connect the service handles, so it is the path worth tightening. Two costs repeat on it.

The first cost is the double cancellation. cancelWorkById is a separate WorkManager operation with its own database transaction. Then enqueueUniqueWork with REPLACE cancels whatever is pending under the same unique name. Every request this class creates goes through that one unique name, so the previous workId always belongs to the work that REPLACE already handles. The cancel by id adds a second round of database work and wakes every live WorkInfo query a second time, and it gains nothing.

The second cost is the observers. Each call builds a new LiveData backed by a database query and adds an observer that stays until it sees a finished state. The old observer is not removed when a new job is scheduled; it only goes away once its own job reaches CANCELLED. REPLACE does not just cancel the old row, it also prunes it, so the old LiveData can probably report null instead of a finished state. The current onChanged ignores null and stays attached in that case. Each such observer keeps a live query running on every change to the work tables, and they can pile up one per reconnect. Even when the CANCELLED state does arrive, the observer stays alive for a while for nothing, because a cancelled job never fires the callback anyway.

The fix I want is to keep a reference to the current observer and its LiveData in two private static fields. When a new job is scheduled, the previous observer is removed at once. The schedule path also stops calling cancelAutoDisconnect and relies on REPLACE alone to cancel the pending request. The workId is simply overwritten with the new id, which is all the cleared-then-set sequence did before. cancelAutoDisconnect itself stays exactly as it is, so the MainActivity and service calls still cancel by id and clear workId.

I considered other options. One is a single long-lived observer on the unique-name LiveData, which returns a list of WorkInfo. That would cut observers to one, but the observer would fire on every change to any entry and would need filtering by id on each delivery. It would also lose the per-request link to the callback passed in on that call. Another option is removing the observer on a null WorkInfo. That is wrong because the enqueue runs asynchronously: the first delivery for a freshly enqueued id can be null before the row is inserted, so the new job's observer could drop itself too early. Explicit detachment on reschedule avoids both problems.

Threading matters for where the detachment goes. removeObserver, like observeForever, must run on the main thread. scheduleAutoDisconnect already calls observeForever, so whoever calls it already does so on the main thread, and detaching there adds no new requirement. cancelAutoDisconnect is probably also called from paths in the service that are not guaranteed to be on the main thread. So I do not add observer removal there. Its behaviour stays as it is today: the observer of a cancelled job still sees CANCELLED and removes itself.

Inside onChanged I read getState() once into a local instead of three times. When the job finishes, the observer removes itself and, if it is still the current one, clears the two static fields, so a finished job leaves no reference behind. The null check moves to an early return, with the same effect as before. The callback still fires only for SUCCEEDED or FAILED, and removal still happens for any finished state.

There is one edge case with different timing. Suppose the previous job has just succeeded but its LiveData has not yet delivered that state when a new schedule comes in. Today the stale observer would still fire onAutoDisconnect after the new schedule, and that could tear down a session that just reconnected. With early detachment, that late callback is dropped. Since the caller is rescheduling for a fresh session, not disconnecting it is the right result, and I will say so in the header comment by describing the new lifecycle.

Here is an example. A stored lifetime of "30" with USER_NAME set still gives remainingTime 30 and a 29-minute initial delay. With no USER_NAME stored, remainingTime becomes 6 and the delay is 5 minutes, because the arithmetic is untouched. A non-numeric lifetime still throws NumberFormatException from parseLong at the same point. Now suppose three connects in a row schedule three jobs. Today that costs two cancel-by-id operations plus three REPLACE enqueues. Up to three observers can stay attached, and if the replaced rows are pruned before CANCELLED is delivered, the two stale ones never leave. After the change there are three enqueues, no extra cancels, and exactly one attached observer, for the third job.

The class header comment says each schedule first cancels the previous request by id. That becomes false, so I rewrite it to say that REPLACE does the cancelling and the previous observer is dropped. The public static fields workManager and workId keep their names and meaning, because other code may read them. The AutoDisconnectCallback interface and both method signatures are unchanged, so the service's implementation and calls compile as before.

A test should pin down several things. Calling scheduleAutoDisconnect twice with a test WorkManager should leave exactly one active observer, and only the second job should remain enqueued under the unique name. The callback should fire once when the second job succeeds and never for the first. workId should equal the second request's id afterwards. After cancelAutoDisconnect, workId should be null and the job should be cancelled. The initial delays of 29 and 5 minutes for the two preference cases should be asserted as well.

@@ -2,8 +2,10 @@
  * Schedules a one-time WorkManager job that runs AutoDisconnectWorker after a delay read from
  * preferences, and reports the job's end through a callback. The manager and the id of the queued
  * request are kept in static fields shared by both methods, so cancelAutoDisconnect can cancel the
- * last request scheduled. Each schedule first cancels the previous request by id, and it also
- * enqueues under a fixed unique name with REPLACE, so at most one such job stays pending.
+ * last request scheduled. Each schedule enqueues under a fixed unique name with REPLACE, which
+ * cancels the previous request, so at most one such job stays pending. Rescheduling also detaches
+ * the observer of the previous request right away, so only the current job keeps a live WorkInfo
+ * query and a late result of a replaced job does not reach the callback.
  */
 package app.vpn.util;
 
@@ -26,6 +28,11 @@
     public static WorkManager workManager;
     public static UUID workId;
 
+    // Observer of the request scheduled last, and the LiveData it is attached to. Both are only
+    // touched on the main thread, like observeForever itself.
+    private static LiveData<WorkInfo> workInfoLiveData;
+    private static Observer<WorkInfo> workInfoObserver;
+
     /**
      * Cancels any scheduled auto-disconnect
      */
@@ -36,6 +43,18 @@
             workManager.cancelWorkById(workId);
             workId = null;
         }
+    }
+
+    /**
+     * Removes the observer of the previously scheduled request, if it is still attached.
+     * Must run on the main thread.
+     */
+    private static void detachPreviousObserver() {
+        if (workInfoLiveData != null && workInfoObserver != null) {
+            workInfoLiveData.removeObserver(workInfoObserver);
+        }
+        workInfoLiveData = null;
+        workInfoObserver = null;
     }
 
     /**
@@ -75,7 +94,9 @@
             remainingTime = 6;
         }
 
-        cancelAutoDisconnect();
+        // REPLACE below already cancels the pending request under the unique name, so no separate
+        // cancel by id is issued here; only the previous observer is dropped.
+        detachPreviousObserver();
 
         // One minute is subtracted: a lifetime of 30 gives a 29-minute delay, and with no
         // USER_NAME stored the delay is 5 minutes.
@@ -93,23 +114,35 @@
 
         workId = autoDisconnectWork.getId();
 
-        LiveData<WorkInfo> liveData = manager.getWorkInfoByIdLiveData(workId);
+        final LiveData<WorkInfo> liveData = manager.getWorkInfoByIdLiveData(workId);
 
-        liveData.observeForever(new Observer<WorkInfo>() {
+        final Observer<WorkInfo> observer = new Observer<WorkInfo>() {
             @Override
             public void onChanged(WorkInfo workInfo) {
-                if (workInfo != null) {
-                    // Check if work is completed
-                    if (workInfo.getState() == WorkInfo.State.SUCCEEDED || workInfo.getState() == WorkInfo.State.FAILED) {
-                        callback.onAutoDisconnect();
-                    }
+                // A null value can arrive before the enqueue has stored the row, so it is ignored.
+                if (workInfo == null) {
+                    return;
+                }
+                WorkInfo.State state = workInfo.getState();
 
-                    // Clean up observer if work is finished
-                    if (workInfo.getState().isFinished()) {
-                        liveData.removeObserver(this);
+                // Check if work is completed
+                if (state == WorkInfo.State.SUCCEEDED || state == WorkInfo.State.FAILED) {
+                    callback.onAutoDisconnect();
+                }
+
+                // Clean up observer if work is finished
+                if (state.isFinished()) {
+                    liveData.removeObserver(this);
+                    if (workInfoObserver == this) {
+                        workInfoObserver = null;
+                        workInfoLiveData = null;
                     }
                 }
             }
-        });
+        };
+
+        workInfoLiveData = liveData;
+        workInfoObserver = observer;
+        liveData.observeForever(observer);
     }
 }
